When a service reload fails partway, for example because the server call throws, the list of known services is left empty while it is still flagged as loaded. Later lookups without reload then return early and report no services at all until someone reloads or clears. A failed reload should keep the services from the last successful load.

In describeServices the map is emptied with services.clear() before the server is queried. The servicesLoaded flag is only set at the very end, but it is never reset at the start. Suppose an earlier load succeeded, so the flag is already true. If invokeWithAttachment then throws on a reload, for example a dropped connection or an XPath error while reading the reply, the method exits with the map empty and the flag still true. Take a prior load holding services a and b. A call with reload true that throws leaves the map as {} with servicesLoaded true. The next call with reload false returns at the early check, and getServices returns an empty collection. A ServiceDescription constructor that throws halfway through the loop has the same effect, leaving a partial map that is still marked as loaded.

My fix is to collect the reply into a fresh local HashMap and assign it to services only after both branches have finished, just before the flag is set. If anything throws, the old map and the old flag stay exactly as they were. In the example, services a and b remain and stay cached. A successful reload still drops services the server no longer reports, because the whole map is replaced rather than merged. That preserves what the existing comment about stale entries promises. I considered resetting servicesLoaded to false before the query instead. That would stop the false "loaded" state, but the data would still be lost and every later call would hit the server again, so swapping the map in is the better choice.

Callers will notice two differences. First, if the very first load fails, services now stays null instead of becoming an empty map, so getServices throws its existing programming-error exception rather than returning nothing. In the registry code describeServices runs right before getServices, so an exception from the first call probably never reaches getServices anyway. Second, a collection obtained earlier from getServices is a view of the old map. It no longer changes when a reload happens. The registry iterates straight away, so this is probably harmless. clearServices still clears whatever map is current, and its comment stays true: describeServices assigns the map before setting the flag.

The field comment on services says it stays null until the first describeServices call. I am updating it to say the first call that gets an answer, and to note that each load replaces the whole map. The inline comment about clearing before refilling now explains the swap instead. The comment about a named lookup taking the describe path, and the one about the flag being set for empty results, are still accurate.

A test should load two services, then run a reload whose connection throws. It should check that the exception propagates, that getServices still returns both entries, and that a non-reload call still returns early without querying. A second case should make the first load fail and check that getServices then throws.

@@ -97,7 +97,8 @@
     private static boolean checkPreconditions = true;
     /**
      * Maps service name to ServiceDescription. It stays null until the first describeServices
-     * call, and getServices throws while it is null.
+     * call that gets an answer from the server, and getServices throws while it is null. Each load
+     * replaces the whole map, so a query that fails keeps the earlier contents.
      */
     private Map services;
     /**
@@ -235,12 +236,10 @@
             return;
         }
 
-        if (services == null) {
-            services = new HashMap();
-        }
-        // Cleared before refilling, so services from an earlier load that the server no longer
-        // reports do not linger.
-        services.clear();
+        // Filled into a fresh map that replaces the current one only once the server has
+        // answered. A failed query leaves an earlier load and the loaded flag untouched, while
+        // services from an earlier load that the server no longer reports do not linger.
+        final Map loaded = new HashMap();
         // A named lookup always takes the describe path, even when preconditions are off.
         if (checkPreconditions || serviceName != null) {
             XmlBuilder builder = new XmlBuilder();
@@ -256,7 +255,7 @@
             if ((c = connection.invokeWithAttachment("system.service.describe", builder.build(), null, null).elements("service")) != null) {
                 for (XmlElement p : (Collection<XmlElement>) c) {
                     final ServiceDescription description = new ServiceDescription(p);
-                    services.put(description.name, description);
+                    loaded.put(description.name, description);
                 }
             }
         } else {
@@ -264,10 +263,11 @@
             if ((c = connection.invokeWithAttachment("system.service.list", null, null, null).values("service")) != null) {
                 for (String s : (Collection<String>) c) {
                     final ServiceDescription description = new ServiceDescription(s);
-                    services.put(description.name, description);
+                    loaded.put(description.name, description);
                 }
             }
         }
+        services = loaded;
         // Set even when the reply held no services, so an empty result stays cached until a reload
         // or clearServices.
         servicesLoaded = true;
